The picker dialog takes its outside-touch setting and the text and colour of its Cancel and OK buttons from the options only while it is being built. A screen that keeps one picker and reopens it therefore cannot relabel a button, recolour it or lock outside touches without building a new picker. Each time the picker is shown, those settings should match what the options hold at that moment. Clearing a button's text or colour should bring back the look from the layout. Wheel settings may stay fixed when the wheels are created.

The constructor does two jobs at once. It builds things that are needed once, namely the dialog, the inflated root and the click listeners, and it also copies values out of options: outSideCancelable goes to setCanceledOnTouchOutside, and the two text and colour pairs go through style. Nothing copies them again, because show only opens the dialog and places its window. The comment beside the outside-touch call even admits that a later change to outSideCancelable has no effect.

That matters because the picker object is built to be kept: show is a public method that can be called again after a dismiss. If a caller sets options.submitText to "Save" before the second opening, the button still carries its earlier label. The caller gets no sign that the assignment was ignored, and the only remedy is to build a whole new picker with its wheels.

The natural moment to read these settings is show, just before dialog.show(). I prefer that to adding setters for each label, colour and flag, since options is already where callers state what they want, and a second route to the same values would raise the question of which one wins. With the read in show, the constructor no longer needs to apply them at all: the dialog is private and show is what opens it, so nobody sees the buttons before the settings arrive.

Simply calling the present style method again on each opening would not be enough. It skips null text and colour 0, which is right on a fresh view, where skipping means the layout's look survives. On a view that has been styled before, skipping means the previous override survives instead. So the layout's own text and colours have to be remembered when the button is first found, and put back whenever the option is unset. I keep them next to the view in a small private nested class, which avoids six loose fields in the picker.

Take a submit button whose layout text is, say, "OK", with submitText null and submitColor 0. Today construction leaves it at "OK"; setting submitText to "Save" and calling show still gives "OK". With the new lines that show gives "Save", and setting the field back to null before the next show gives "OK" again. A mere second call to the old style would have stayed on "Save" at that last step, because null skips setText.

Colour needs slightly more care than text. The layout may define a state list, with a different shade for pressed or disabled, so remembering a single int would flatten it. I store what getTextColors returns, a ColorStateList, and hand that same object back to setTextColor when the option is 0. A non-zero colour such as 0xFFFF0000 goes through the int overload exactly as it does now. Colour 0 keeps its meaning of "not set", so fully transparent black still cannot be requested, as today.

Outside touch is simpler, being a plain boolean with no layout default to restore. If outSideCancelable is true for one opening and false for the next, the second opening ignores touches outside the window, and the reverse works too. Calling show while the dialog is already open also becomes useful: the settings are applied first, so the open dialog picks up new labels in place. The click listeners remain in the constructor, so they are attached once and OK still runs onSubmit.

One difference can be noticed by existing code. Options altered between building the picker and its first show are ignored for these five settings today and will now count. OptionsPickerView and TimePickerView both extend this class and add their wheels through addWheel; neither has to change, as the constructor signature and addWheel stay as they are. It still has to be checked whether any screen shares one options object between pickers and alters it for the second, since the first would then follow at its next show. I leave the wheels out on purpose: a subclass probably adjusts its wheels after adding them, and restyling them on each opening could undo that. The header comment has to spell out both reading times.

Tests should pin down the sequence rather than one opening: show with defaults, then with an overridden text and colour, then with both cleared, checking after the last that the text and the colour state list equal those from the layout. A second case should flip outSideCancelable between two openings in both directions. A third should call show on an open dialog and find the new label. A picker whose options never change should look the same on every opening.

@@ -1,11 +1,13 @@
 /*
  * The constructor inflates the layout and wires Cancel to dismiss. It wires OK to call the
  * subclass's onSubmit and then dismiss. It leaves an empty row that subclasses fill through
- * addWheel. The outside-touch and button settings are read from options once, at construction.
+ * addWheel. The outside-touch and button settings are read from options at every show, the wheel
+ * settings only when addWheel is called.
  */
 package com.sybelia.model_lib.tools.picker.view;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,20 +25,18 @@
     protected final PickerOptions options;
     private final Dialog dialog;
     private final LinearLayout wheels;
+    private final PickerButton cancel, submit;
 
     protected BasePickerView(PickerOptions options) {
         this.options = options;
         dialog = new Dialog(options.context, R.style.MyDialog);
         View root = LayoutInflater.from(options.context).inflate(R.layout.layout_picker, null);
         dialog.setContentView(root);
-        // This is read only here, so changing outSideCancelable after building has no effect.
-        dialog.setCanceledOnTouchOutside(options.outSideCancelable);
         wheels = root.findViewById(R.id.picker_wheels);
-        TextView cancel = root.findViewById(R.id.picker_cancel), submit = root.findViewById(R.id.picker_submit);
-        style(cancel, options.cancelText, options.cancelColor);
-        style(submit, options.submitText, options.submitColor);
-        cancel.setOnClickListener(v -> dialog.dismiss());
-        submit.setOnClickListener(v -> {
+        cancel = new PickerButton(root.findViewById(R.id.picker_cancel));
+        submit = new PickerButton(root.findViewById(R.id.picker_submit));
+        cancel.view.setOnClickListener(v -> dialog.dismiss());
+        submit.view.setOnClickListener(v -> {
             // The listener is told first and then the dialog closes; Cancel closes without telling
             // it.
             onSubmit(v);
@@ -44,13 +44,26 @@
         });
     }
 
-    private static void style(TextView button, String text, int color) {
-        // Null text or colour 0 keeps what the layout defines.
-        if (text != null) {
-            button.setText(text);
+    /** A button that remembers its look from the layout, so that an option can be unset again. */
+    private static final class PickerButton {
+        final TextView view;
+        private final CharSequence layoutText;
+        private final ColorStateList layoutColors;
+
+        PickerButton(TextView view) {
+            this.view = view;
+            layoutText = view.getText();
+            layoutColors = view.getTextColors();
         }
-        if (color != 0) {
-            button.setTextColor(color);
+
+        void style(String text, int color) {
+            // Null text or colour 0 goes back to what the layout defines.
+            view.setText(text != null ? text : layoutText);
+            if (color != 0) {
+                view.setTextColor(color);
+            } else {
+                view.setTextColor(layoutColors);
+            }
         }
     }
 
@@ -69,7 +82,15 @@
 
     protected abstract void onSubmit(View v);
 
+    private void applyOptions() {
+        dialog.setCanceledOnTouchOutside(options.outSideCancelable);
+        cancel.style(options.cancelText, options.cancelColor);
+        submit.style(options.submitText, options.submitColor);
+    }
+
+    /** Opens the dialog with the button and outside-touch options as they stand now. */
     public void show() {
+        applyOptions();
         dialog.show();
         Window window = dialog.getWindow();
         // The dialog is pinned to the bottom edge, full width and as tall as its content.
